Dropping local files onto the thin-client project tree only works when the native drag offers a Java file list. Some file managers may describe dragged files only as a standard text/uri-list, and such a drag is refused outright although it names the files precisely. Please accept these drags too and send the files to the backend as usual. A file list should still win when both are offered. Entries that are not files on this machine, such as web links, should be ignored. A URI list without any local file may look droppable, but dropping it must do nothing.

The drop target recognises local files by a single sign. `isFileFromLocalFileSystem` returns true only when the native transferable supports `DataFlavor.javaFileListFlavor`, and the comment on `extractSupportedSourceOrNull` says that a native event without a file list yields null. `execute` asks the same question again before it reads anything, and its `false` branch is `Unit`. A drag that carries its files in any other form is therefore turned away at both stages.

The other common form is `text/uri-list`, which is one URI per line with optional comment lines starting with `#`. Desktop file managers use it widely. The Java platform probably translates it into a file list in many cases, but I don't want the feature to depend on that translation. When only the text is offered, it contains everything needed to find the files, so refusing the drag is a gap and not a real limitation.

Take a transferable whose only flavor is the URI list, with the content `file:///home/dev/my%20notes.txt`. Under the present lines `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the native event is not wrapped as `LocalFiles` and there is no source to drop. With the new lines `offersLocalFiles` is true, the event is wrapped, and `readLocalFiles` returns a list with one `File` whose path is `/home/dev/my notes.txt`. The `%20` becomes a space because `URI.path` returns the decoded path.

I want the two stages to share one answer to whether a drag offers local files. If I widened only the check on the native event, `execute` would still take its `false` branch and the drop would be accepted and then silently lost. So `offersLocalFiles` takes a `Transferable`, and both `isFileFromLocalFileSystem` and `execute` call it. The flavor itself becomes one property, `uriListFlavor`, declared with `java.lang.String` as its representation class, so that the data arrives as text and not as a stream that I would have to decode.

One alternative is to convert the drag early and let `LocalFiles` carry a ready list of files. That would change a type declared elsewhere, and it would mean reading the data while the drag may still be moving over the tree. The present check deliberately looks only at flavors and its comment says that the files are not read there. I keep that split: the flavor decides whether the drag is a candidate, and the content is read in `execute`.

That choice has a visible cost, which the task accepts. A drag of a web link may also offer `text/uri-list`, and the flavor alone cannot tell it from a file. Such a drag now counts as a `LocalFiles` source where it used to give null, so the tree may show it as droppable. On the drop its entries are filtered out and the list is empty. The code after the null check has to leave without scheduling anything for an empty list. It probably does so already, since a file list can be empty too, but I still have to check it.

The order of preference matters for existing behaviour. When the transferable supports the file-list flavor, `readLocalFiles` reads that flavor and never looks at the URI list, even if the read fails or the data is not a `List`. I considered falling back to the text after such a failure, but a drop that sends nothing today would then start to send something, which nobody asks for. The `UnsupportedFlavorException` and `IOException` handling moves along with the read and still gives null, and it now covers the text flavor as well. A value that is not a `String` also ends as null, through the same kind of safe cast.

The parsing is small enough to write by hand. `lineSequence` splits on CRLF as well as on a bare LF, so both line endings work. Each line is trimmed, and blank lines and lines starting with `#` are dropped. What remains goes through `toLocalFileOrNull`, one entry at a time. I prefer skipping a bad entry to rejecting the whole drop, because a mixed selection may still contain files that the user clearly wants to copy.

The standard constructor `File(URI)` looks like the obvious tool, but it throws `IllegalArgumentException` for any URI with an authority. The form `file://localhost/tmp/a.txt` is legitimate and means the same as `file:///tmp/a.txt`, so I check the parts myself and build the `File` from the path. I compare `authority` and not `host`, because `URI` leaves `host` null when the name contains an underscore, for example. Such an entry would then pass for a local file although it names another machine.

A few more entries need a decision. If a `?` or `#` stands unescaped in a file URI, `URI` treats the rest as a query or a fragment, and the remaining path would name a different file. I would rather skip that entry than send the wrong file. An opaque URI such as `file:notes.txt` has a null path, and `file://localhost` has an empty one. The empty one is the more dangerous of the two, since the absolute path of `File("")` is the working directory, so both give null. Text that is not a valid URI, such as one with a raw space, throws `URISyntaxException` and is skipped as well.

As a second example, consider a URI list with three lines: a `#` comment, an `https` link and `file://localhost/tmp/a.txt`. Today the drag is refused, like every drag that offers only text. With the new lines the comment is dropped by the filter, the link fails the scheme comparison, and the last entry gives a `File` for `/tmp/a.txt`. Only that file reaches the rest of `execute`.

Nothing changes for whoever creates the target. The project view pane constructs it as `ThinClientDnDTarget(this)`, and the constructor keeps its single parameter. All the helpers are private. The comments do need care, though: the description of `extractSupportedSourceOrNull`, that of `isFileFromLocalFileSystem` and the comments in `execute` all speak of a file list as the only possibility, and each of them would be wrong if I left it alone.

Tests should use a simple fake `Transferable` with configurable flavors. They should pin down that a drag offering only the URI list gives a `LocalFiles` source, and that a drag offering neither flavor still gives null. When both flavors are offered with different files, the file list must win. For the content, I would cover percent-encoding, CRLF endings, comments, the `localhost` form, another authority, an `https` entry and an unescaped `#`. A list holding only links should lead to no backend call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the thin-client project view tree and forwards each accepted drop to the
  * backend as a model. getSource turns a raw drag object into one of two kinds of source:
- * project-view items, or local files read from a native drag's transferable. getTarget takes the
+ * project-view items, or local files read from a native drag's transferable, which may offer them
+ * as a file list or as a URI list. getTarget takes the
  * tree node at the end of the path, and isApplicableFor rejects only a single item dropped onto
  * itself. execute then builds either an items-move model or a client-files model and passes it
  * with the pane to scheduleRunDndActionOnBackend.
@@ -19,13 +20,19 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane)
   : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+
+  // Some file managers describe the dragged files only in this form.
+  private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
     return extractSupportedSourceOrNull(obj)
@@ -75,22 +82,13 @@
         scheduleRunDndActionOnBackend(model, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesListFlavor = DataFlavor.javaFileListFlavor
-        // If the transferable offers no file-list flavor, the drop does nothing.
-        return when (source.filesTransferable.isDataFlavorSupported(filesListFlavor)) {
+        // If the transferable offers neither a file list nor a URI list, the drop does nothing.
+        return when (offersLocalFiles(source.filesTransferable)) {
           false -> Unit
           true -> {
-            // Read failures and data that is not a List both leave files null, so nothing is sent
+            // Read failures and data of an unexpected type both leave files null, so nothing is sent
             // to the backend.
-            val files = try {
-              source.filesTransferable.getTransferData(filesListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
+            val files = readLocalFiles(source.filesTransferable)
             if (files == null) {
               return
             }
@@ -119,7 +117,7 @@
 
   /**
    * Objects that are already attached objects pass through unchanged. A native drag event is
-   * wrapped as LocalFiles only when it offers a file list; anything else yields null.
+   * wrapped as LocalFiles only when it offers a file list or a URI list; anything else yields null.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) {
@@ -138,9 +136,68 @@
   }
 
   /**
-   * Checks only that the file-list flavor is offered; the files themselves are not read here.
-   */
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean = with(eventInfo.transferable) {
-    isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+   * Checks only that a file list or a URI list is offered; the data itself is not read here, so an
+   * accepted URI list may still name no local file.
+   */
+  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+    return offersLocalFiles(eventInfo.transferable)
+  }
+
+  private fun offersLocalFiles(transferable: Transferable): Boolean {
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * Reads the URI list only when no file list is offered. Returns null when the data cannot be read
+   * or has an unexpected type.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+      }
+      else {
+        (transferable.getTransferData(uriListFlavor) as? String)?.let { parseUriList(it) }
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A URI list holds one URI per line; lines starting with '#' are comments. Entries that do not
+   * name a file on this machine, such as web links, are left out.
+   */
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+
+    // file://localhost/path means the same as file:///path; any other authority is another machine.
+    val isLocal = uri.authority == null || uri.authority.equals("localhost", ignoreCase = true)
+    // An unescaped '?' or '#' would cut the path short and name a different file.
+    val isWholePath = uri.query == null && uri.fragment == null
+    if (!uri.scheme.equals("file", ignoreCase = true) || !isLocal || !isWholePath) {
+      return null
+    }
+
+    // The path is percent-decoded; it is null or empty when the URI names no file.
+    return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
   }
 }
